The pull-gesture tests only cover the two happy paths: a pull down at the top of the list refreshes, and a pull up at the end loads more. Nothing checks that the layout stays out of the way when it should. A disabled direction, a pull down while the list is mid-scroll, or a pull up at the top could all wrongly fire a callback and no test would notice. A refresh that leaves state behind and blocks the next gesture would also go unnoticed. These negative and repeat cases should be covered, so regressions in the gesture handling surface in the suite.

The test class builds a plain activity, inflates the interact layout, and takes the content frame's first child as the SpringLayout. It fills the RecyclerView with 50 rows of 100 px and counts onRefresh and onLoadMore calls. The pull helper sends one down, ten moves and an up, advancing the main looper 16 ms before each move and 500 ms after the up. A positive distance starts at y 50, a negative one at y 400. Both existing tests assert the expected callback fired once and the opposite one stayed at zero. The refresh test also asserts that scrollY is back at 0.

What is missing is every case where the layout should not react. setUp enables both directions and nothing ever turns one off, so setRefreshEnabled(false) and setLoadMoreEnabled(false) are never exercised. Both gestures also start exactly where the layout is meant to take over: the top of the list for a pull down, and the last row for a pull up. The more common situation is never tested. There, the list can still scroll in the gesture's direction and the layout should let the RecyclerView consume the drag. If the layout intercepted too eagerly, the existing tests would still pass, because they only look at the edges.

A second gap is repetition. Each test pulls once. If a refresh left a flag set, or a scroll offset not fully reset, the first pull would pass and the second would silently do nothing. A test that pulls twice and expects two refreshes and scrollY 0 covers this. It asserts nothing the first test does not already assert once, but it asserts it after the layout has already gone through one refresh and spring-back.

I plan five new cases. Refresh disabled: pull down 300 at the top and expect no refresh, no load, and scrollY 0. Load-more disabled: scroll to the last row, pull up 300, and expect no load and no refresh. A pull down from the middle of the list should not refresh, and the list's own offset should go down. A pull up from the very top should not load more, and the list's offset should go up from zero. The last case is the double refresh already described.

For the two mid-scroll cases I need to show that the list actually moved and the drag was not simply swallowed. Otherwise a layout that ate the gesture and fired nothing would also pass. RecyclerView exposes computeVerticalScrollOffset publicly, so I can read the offset before and after the pull. I compare with assertTrue rather than an exact value. The distance the list travels depends on touch slop and any fling started by the up event, and neither belongs in this test. Only the direction is certain. That needs a new static import of assertTrue next to assertEquals.

Example values: after scrolling to position 25 with fixed 100 px rows, the offset should be near 2500. The pull down then runs y from 50 to 350 over ten 30 px steps. Today no test exists for this, so nothing is asserted. With the new case, refreshes must stay 0 and the offset must end below its starting value. For the pull up at the top, the offset starts at 0 and y runs from 400 down to 100. The new case requires loads to stay 0 and the offset to end above 0, since 50 rows of 100 px give far more content than one screen.

Several tests now need to move the list before gesturing. The existing load-more test does this inline: scrollToPosition(49) followed by idling the main looper, with a comment explaining why. I will pull that pair into a small private helper, scrollTo(int position), so the same idle step can't be forgotten in the new tests. The existing load-more test will call scrollTo(49). Its behaviour is unchanged: the same call, followed by the same full idle before pull(-300). The helper is private, so nothing outside the class is affected.

The comment in setUp says that both directions are enabled, so each test also checks the other callback stays at zero. With the disabled-direction tests, that is no longer the whole story. Those tests switch one direction off after setUp has run. The comment should say that tests needing a direction off disable it themselves. The file's header comment describes only two tests and needs the same correction. It should mention the disabled, mid-list, top-of-list and repeated cases.

I considered a short-pull case, one that stops before the refresh threshold. It is a natural edge, but the threshold is SpringLayout's internal detail and nothing in this test pins it down. Any distance I picked would be a guess that could break for unrelated reasons. The disabled and mid-scroll cases check the same "should not fire" behaviour without depending on a number the tests do not control.

I also considered adding a scrollY assertion to the existing load-more test. That would sharpen it, but I can't be sure from this test alone that load-more springs back without the caller finishing the load. I leave that check alone rather than assert behaviour I would be guessing at. The disabled-refresh case does assert scrollY 0. A disabled direction should either never move the layout or bounce straight back within the 500 ms the helper already waits.

One edge to watch in the disabled-load test: it scrolls to row 49 before the gesture, just like the enabled test. Its only difference is the setLoadMoreEnabled(false) call. That call must come before the gesture, and it can go before or after the scroll since the two are independent. The listener stays registered, so a stray onLoadMore would still be counted and would fail the assertion. That is exactly what the test should catch.

For the double-pull case, the second pull starts after the first one's 500 ms settle. Because the refresh test already requires scrollY 0 by then, the layout should be at rest for the second gesture. SystemClock advances with the looper, so the second gesture gets a fresh down time in the helper and the two gestures do not share event times.

None of the existing assertions are loosened or removed. The new cases only add coverage, the helper is private, and the setUp defaults stay as they are. Every test still starts with both directions enabled and the listener counting both callbacks.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of SpringLayout's pull gestures over a RecyclerView. setUp fills the list with
  * 50 fixed-height rows and counts refresh and load-more callbacks; pull sends a down, ten moves
- * and an up through the layout, then lets the release settle. One test pulls down at the top, the
- * other pulls up at the list's end.
+ * and an up through the layout, then lets the release settle. Tests pull down at the top and up at
+ * the list's end, with each direction enabled and disabled, pull in the direction the list can still
+ * scroll to check the list takes the drag instead, and refresh twice in a row.
  */
 package com.shulin.tool.widget.nestedscrolling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,7 +73,8 @@
                 return 50;
             }
         });
-        // Both directions are enabled, so each test also checks the other callback stays at zero.
+        // Both directions are enabled, so each test also checks the other callback stays at zero;
+        // tests that need a direction off disable it themselves before pulling.
         layout.setRefreshEnabled(true);
         layout.setLoadMoreEnabled(true);
         layout.setOnRefreshLoadMoreListener(new SpringLayout.OnRefreshLoadMoreListener() {
@@ -107,6 +110,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        // Applies the scroll to that row before the gesture starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pullAtTheTopRefreshesAndSpringsBack() {
         pull(300);
@@ -117,12 +126,59 @@
     }
 
     @Test
+    public void secondPullRefreshesAgain() {
+        pull(300);
+        pull(300);
+        // The first refresh must leave nothing behind that blocks the next gesture.
+        assertEquals(2, refreshes);
+        assertEquals(0, loads);
+        assertEquals(0, layout.getScrollY());
+    }
+
+    @Test
+    public void pullAtTheTopWithRefreshDisabledDoesNothing() {
+        layout.setRefreshEnabled(false);
+        pull(300);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        assertEquals(0, layout.getScrollY());
+    }
+
+    @Test
+    public void pullDownMidListScrollsTheListInstead() {
+        scrollTo(25);
+        int before = list.computeVerticalScrollOffset();
+        pull(300);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        // The list can still scroll up, so it takes the drag and its offset drops.
+        assertTrue(list.computeVerticalScrollOffset() < before);
+    }
+
+    @Test
     public void pullAtTheEndLoadsMore() {
-        list.scrollToPosition(49);
-        // Applies the scroll to the last row before the gesture starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(49);
         pull(-300);
         assertEquals(1, loads);
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void pullAtTheEndWithLoadMoreDisabledDoesNothing() {
+        layout.setLoadMoreEnabled(false);
+        scrollTo(49);
+        pull(-300);
+        assertEquals(0, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pullUpAtTheTopScrollsTheListInstead() {
+        assertEquals(0, list.computeVerticalScrollOffset());
+        pull(-300);
+        assertEquals(0, loads);
+        assertEquals(0, refreshes);
+        // 50 rows fill far more than one screen, so the list takes the drag and scrolls down.
+        assertTrue(list.computeVerticalScrollOffset() > 0);
+    }
 }
